The permission step is only tested with fine location granted. Nothing checks the member who refuses every permission, so that person could get stuck or be recorded as allowing something. Cover a full refusal: both choices stay off, the step counts as completed, and home opens.

The present test gives one fixed answer to the permission request: ACCESS_FINE_LOCATION maps to PERMISSION_GRANTED and everything else to PERMISSION_DENIED. It then expects location on, notifications off, the flow completed, the activity finishing and HomeActivity started. Because the grant is written into the lambda, no run ever has location refused. A screen that switched location on whatever the answer was, or that went home only after a grant, would still satisfy these assertions.

What I want is the same request with a different answer, so the set of granted permissions should be the thing that varies. Copying the whole onRequestPermissionsResult call with a constant denial would work, but it would leave two versions of the code that pairs permissions with results. A small private extension on Activity, in the manner the tests already use for activities, takes the granted set and denies the rest. The existing case passes a set holding only ACCESS_FINE_LOCATION and keeps its comment and all its assertions.

For a request of fine location plus one other permission, the present lambda gives granted, denied. With the one-element set the helper gives the same two values, so the existing case is unchanged. With an empty set it gives denied, denied, which no test produces today. The helper reads the request code and permissions from the recorded request, so it does not depend on how many permissions are asked for.

The new case should pin down both the stored answers and the navigation: location and notifications off, the flow marked completed, the activity finishing, and HomeActivity as the next started activity. The screen probably treats refusal as a valid answer, since it already goes home with the other permissions denied, but that still has to be confirmed by running the case. One limit remains: if both settings are off by default, the two off assertions catch a wrong yes but not a missing write. The completed flag and the move home carry the rest.

@@ -96,8 +96,7 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // The answer is given by hand: only fine location is granted and every other requested
         // permission is denied, so location must end up on and notifications off.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        activity.answerLastRequest(setOf(Manifest.permission.ACCESS_FINE_LOCATION))
         val settings = TimeoutSettings(app)
         assertTrue(settings.isLocationEnabled)
         assertFalse(settings.isNotificationsEnabled)
@@ -105,4 +104,25 @@
         assertTrue(activity.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Answers the last permission request: those in [granted] are allowed, every other requested one is denied. */
+    private fun Activity.answerLastRequest(granted: Set<String>) {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
+    @Test
+    fun permissionStepGoesHomeWhenEverythingIsDenied() {
+        val activity = start(PermissionFlowActivity::class.java)
+        activity.findViewById<android.view.View>(R.id.permission_flow_allow)!!.performClick()
+        activity.answerLastRequest(emptySet())
+        val settings = TimeoutSettings(app)
+        assertFalse(settings.isLocationEnabled)
+        assertFalse(settings.isNotificationsEnabled)
+        // Refusing is an answer too: the step is done and must not hold the member back.
+        assertTrue(settings.isPermissionFlowCompleted)
+        assertTrue(activity.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
